On screens that are wider than tall, the home banner takes up far too much of the page. The row height comes from the screen width alone, so a phone in landscape gives most of its height to a single slide, and a landscape tablet gives more than half. The rest of the home page is pushed out of sight.

Please keep the banner to a reasonable share of the screen height there, with the slide card centred in the row and its artwork still in the 355:135 shape. Screens in portrait must look exactly as they do today.

The height of the banner row is worked out in `bindData` from one input, the screen width. The code takes 20 dp off that width, divides by 355, multiplies by 135 to get the card height, and then adds 16 dp for the padding above and below the card. The screen height never enters the calculation, so nothing stops the row from growing with a wide screen.

In portrait this is harmless. On a 1080 by 2400 px screen at 3x density the card is 1020 px wide and about 387.9 px tall, and the row comes to 435 px. That is under a fifth of the screen, which suits a carousel at the head of a page.

On a wide screen the same formula goes wrong. With the same phone turned to 2400 by 1080 px, the full card width is 2340 px, the card height is about 889.9 px, and the row is 889 plus 48, which is 937 px. That leaves 143 px of a 1080 px screen for everything else. A tablet at 2560 by 1600 px and 2x density gets a row of 990 px out of 1600.

So the card height needs an upper limit that depends on the screen height. I choose 0.4 of the screen height for the card alone, with the 16 dp of padding still added on top. The figure is picked so that portrait cannot be affected: 135 divided by 355 is about 0.38, so on a screen no wider than it is tall, a full-width card always stays below 0.4 of the height. I do not need an orientation check, because the numbers already separate the two cases.

A fixed limit in dp is the obvious alternative, but it suits this row less well. A value that looks right on a landscape tablet can still fill a landscape phone, and a value small enough for the phone would shrink the banner on a portrait tablet that has plenty of height. A share of the screen height handles all of them with one constant.

Limiting the height alone is not enough. The slide image is stretched to fill the card, so a card that stays 2340 px wide while its height drops to 432 px would show badly flattened artwork. The width has to shrink with the height, which means the slide adapter must learn how wide its card should be.

I considered widening the left and right padding of each slide instead. That padding would have to be derived from the full screen width, while the row itself may be narrower, for example when a navigation bar sits at the side in landscape. The card would then lose width that the height calculation knows nothing about, and the 355:135 shape would be lost. Giving the card an explicit width and centring it avoids this, because the card keeps its size whatever space is left on either side. The 10 dp and 8 dp padding can stay as it is.

The two results belong together, so I put them in a small `BannerSize` class whose `forScreen` function takes the screen width and height. It returns the row height, and either a card width in pixels or `MATCH_PARENT` when the limit is not reached. `bindData` passes in the values from `ScreenUtils`, applies the height to the row and hands the card width to `HomeBannerImageAdapter`. Keeping the arithmetic in one function also lets a test supply any screen size.

For the landscape phone, the limit is 1080 times 0.4, which is 432 px. The matching card width is 432 divided by 135 and multiplied by 355, which is 1136 px, and the row becomes 480 px instead of 937. On the tablet the limit is 640 px, the card width is cut to 1682 px and the row is 672 px instead of 990. On the portrait phone the limit is 960 px, far above 387.9, so the row is still 435 px and the card still fills its slide.

The branch below the limit keeps the old arithmetic in the same order, including the truncation before the padding is added, so portrait heights do not shift by a pixel. In the limited branch I truncate the card height first and derive the width from the truncated value, which keeps the two as close to the ratio as whole pixels allow. The limited width is always smaller than the full width, because the limited height is smaller than the full height. Screens that are only slightly wider than tall stay below the limit too, so there is no sudden jump in size where the limit begins to apply.

Inside the slide, the card's layout parameters become `RelativeLayout.LayoutParams` with the `CENTER_HORIZONTAL` rule. With a width of `MATCH_PARENT` the card still fills the space between the paddings, so the rule makes no difference there. With a width in pixels, it places the card in the middle of the slide. `HomeMainAdapter` reaches this class through `onCreateViewHolder(parent)` and `bindData`, and both keep their signatures. The new constructor parameter of `HomeBannerImageAdapter` defaults to `MATCH_PARENT`, so code that builds the adapter from a list alone still gets a full-width card.

Two effects on wide screens are worth knowing. Each slide still spans the whole row, so swiping works beside the card as well as on it, but a tap beside the card probably counts as a tap on the slide. That is already so for the narrow padding today, and I accept it for the wider strips. The row background also has less height to cover there, so I want to look once at how `ImageLoader` scales it.

The size is worked out on each bind, as it is now. If the hosting activity handles rotation itself instead of being recreated, the row keeps its old size until the next bind. The present height behaves the same way, and changing that would mean listening for configuration changes, which is a separate matter. The comments that explain the 20 dp and 16 dp figures do have to follow the arithmetic to its new place, and so does the comment on the slide padding that says `bindData` subtracts the width.

Tests should target `BannerSize.forScreen`, in an environment where `ConvertUtils.dp2px` has a known density. At 3x, 1080 by 2400 should give a row of 435 and `MATCH_PARENT`, while 2400 by 1080 should give 480 and 1136. A square screen should come back with `MATCH_PARENT`, which protects the claim that portrait never reaches the limit if somebody later lowers the share. A layout check that a slide built with a card width of 1136 centres its card would cover the adapter side.

@@ -2,7 +2,9 @@
  * Shows the home page's banner carousel as one row of the home RecyclerView. onCreateViewHolder
  * inflates the row, and bindData then either hides the row through
  * HomeMainAdapter.toggleItemViewVisibility when there are no slides, or sets the row height, slide
- * adapter, indicator, autoplay, background and click handling. HomeBannerImageAdapter builds each
+ * adapter, indicator, autoplay, background and click handling. BannerSize works out the row height
+ * and the card width, and limits both on screens that are wider than tall so that the banner does
+ * not crowd out the rest of the page. HomeBannerImageAdapter builds each
  * slide in code as a padded RelativeLayout holding a rounded CardView holding an ImageView.
  * BannerViewHolder finds that ImageView again by the id the adapter gave it. Clicks from all
  * banners pass through one shared ActionRecorder.
@@ -42,6 +44,61 @@
      */
     val banner: Banner<BannerData, BannerAdapter<BannerData, *>> = itemView.findViewById(R.id.homeBanner)
 
+    /**
+     * Height of the banner row and width of the card inside each slide, for one screen size.
+     * [forScreen] works them out together, because the card has to keep its shape.
+     */
+    class BannerSize private constructor(
+        /** Height of the whole row in pixels, with the slide's top and bottom padding. */
+        val rowHeight: Int,
+        /** Width of the card in pixels, or MATCH_PARENT when the card fills its slide. */
+        val cardWidth: Int,
+    ) {
+
+        companion object {
+
+            // The card keeps a 355:135 width-to-height ratio. The image is stretched to fill the
+            // card, so any other shape would distort the artwork.
+            private const val CARD_RATIO_WIDTH = 355f
+            private const val CARD_RATIO_HEIGHT = 135f
+
+            // Largest share of the screen height that the card may take. 135 / 355 is about 0.38,
+            // so a screen that is no wider than it is tall never reaches this limit.
+            private const val MAX_CARD_HEIGHT_SHARE = 0.4f
+
+            /**
+             * Sizes the banner for a screen of the given width and height in pixels. The card is
+             * as wide as the screen allows, unless that would make it too tall for the screen.
+             */
+            fun forScreen(screenWidth: Int, screenHeight: Int): BannerSize {
+                // Equals the 8 dp top and bottom padding of each slide, so the card inside the row
+                // gets exactly the height worked out below.
+                val verticalPadding = ConvertUtils.dp2px(16f)
+
+                // Example: a 1080 x 2400 px screen at 3x density loses 60 px of width, leaving
+                // 1020; 1020 / 355 * 135 ≈ 387.9, which toInt cuts to 387. The row is 435 px.
+                val fullWidth = screenWidth - ConvertUtils.dp2px(20f)
+                val fullHeight = fullWidth / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT
+                val maxHeight = screenHeight * MAX_CARD_HEIGHT_SHARE
+                if (fullHeight <= maxHeight) {
+                    return BannerSize(
+                        rowHeight = fullHeight.toInt() + verticalPadding,
+                        cardWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
+                }
+
+                // Example: the same screen turned to 2400 x 1080 px limits the card to 432 px of
+                // height, so its width becomes 432 / 135 * 355 = 1136 px. The row is 480 px.
+                val cardHeight = maxHeight.toInt()
+                val cardWidth = cardHeight / CARD_RATIO_HEIGHT * CARD_RATIO_WIDTH
+                return BannerSize(
+                    rowHeight = cardHeight + verticalPadding,
+                    cardWidth = cardWidth.toInt(),
+                )
+            }
+        }
+    }
+
     companion object {
 
         // Lives in the companion object, so one recorder serves every banner holder and every
@@ -64,16 +121,18 @@
                 HomeMainAdapter.toggleItemViewVisibility(holder, true, false)
 
                 // 设置banner的高度
-                val screenWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)
-                // Keeps a 355:135 width-to-height ratio. Example: a 1080 px screen at 3x density
-                // loses 60 px, leaving 1020; 1020 / 355 * 135 ≈ 387.9, which toInt cuts to 387.
-                val realHeight = screenWidth / 355f * 135
-                // The added 16 dp (48 px at 3x, giving 435 px in the example) equals the 8 dp top
-                // and bottom padding of each slide, so the card inside keeps the 355:135 shape.
-                holder.itemView.layoutParams.height = realHeight.toInt() + ConvertUtils.dp2px(16f)
+                val bannerSize = BannerSize.forScreen(
+                    ScreenUtils.getScreenWidth(),
+                    ScreenUtils.getScreenHeight()
+                )
+                holder.itemView.layoutParams.height = bannerSize.rowHeight
 
                 // 设置轮播图adapter（尽管只有一个数据也做了兼容）
-                holder.banner.setAdapter(HomeBannerImageAdapter(mBannerData.bannerData))
+                // The card width comes from the same BannerSize as the row height, so the two
+                // always match.
+                holder.banner.setAdapter(
+                    HomeBannerImageAdapter(mBannerData.bannerData, bannerSize.cardWidth)
+                )
                 val indicator = CircleIndicator(holder.parentBannerView.context)
                 holder.banner.setIndicator(indicator)
                 holder.banner.setIndicatorSelectedColor(Color.parseColor("#ffffff"))
@@ -116,9 +175,14 @@
 
     /**
      * 首页面轮播图自定义顶部样式
+     *
+     * @param cardWidth width of the card in each slide, in pixels; by default the card fills the
+     * slide between its left and right padding
      */
-    class HomeBannerImageAdapter(mData: List<BannerData>) :
-        BannerAdapter<BannerData, HomeBannerImageAdapter.BannerViewHolder>(mData) {
+    class HomeBannerImageAdapter(
+        mData: List<BannerData>,
+        private val cardWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    ) : BannerAdapter<BannerData, HomeBannerImageAdapter.BannerViewHolder>(mData) {
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             // 中间的视图
@@ -129,10 +193,13 @@
 
             // 圆角卡片容器
             val roundCardView = CardView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                layoutParams = RelativeLayout.LayoutParams(
+                    cardWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                ).apply {
+                    // Only matters when the card is narrower than its slide.
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
             }
 
             centerView.layoutParams = ViewGroup.LayoutParams(
@@ -157,8 +224,9 @@
                 )
                 val dp10 = ConvertUtils.dp2px(10f)
                 val dp8 = ConvertUtils.dp2px(8f)
-                // The 10 dp left and right padding adds up to the 20 dp that bindData takes off
-                // the screen width when it works out the height.
+                // The 10 dp left and right padding adds up to the 20 dp that BannerSize takes off
+                // the screen width, and the 8 dp top and bottom padding to the 16 dp that it adds
+                // to the card height.
                 setPadding(dp10, dp8, dp10, dp8)
             }
             relativeLayout.addView(roundCardView)
